The reminder dialog silently ignores part of its configuration when calls come in the wrong order. Title, tips, content, HTML content, icon, gravity, text color, button label and the orange button style are all dropped if they are set before initDialog, and nothing tells the caller. The click listener may already be set at any time.

Please make those settings take effect whether they come before or after initDialog. Non-empty content passed to initDialog should still win over content set earlier. Existing callers that configure after initDialog must see no difference.

Every view setter in this class has the same shape: it checks its view for null, changes the view if it is there, and returns this. Before initDialog has run, none of those views exist, so the check fails and the value is thrown away. The fluent return type makes this worse, because the chain reads perfectly well and compiles in either order.

The class comment admits the rule, saying that initDialog must run first and that the setters do nothing otherwise. That is an honest description of a trap. The click listener does not have it: its field comment says it may be set before or after initDialog, because it is only read on tap. So one chain can hold a listener that works and, right beside it, a title that disappears.

Take setTileAndContent("Notice", "Please wait") followed by initDialog(""). Today both null checks fail in the setter, then initDialog puts an empty string on the content view, and the dialog carries neither the title nor the message. With the values remembered, the title view becomes visible with "Notice" and the content view shows "Please wait". The same calls in the opposite order already give that result today, which is exactly the consistency I want.

My approach is to let each setter keep its current path when its view exists, and otherwise record the value in a small private holder. At the end of initDialog, once all views have been looked up and the content argument has been set, the recorded values go onto the new views. The null checks stay per view, so a subclass that fills the protected confirmView by itself still gets the direct path for the button setters.

The obvious alternative is a list of deferred actions replayed in order. It is generic, but in the style of this file it means an anonymous Runnable in every setter, and it hides the one real conflict, which is about content. Plain named values make that conflict explicit in a single place. Apart from content, the settings touch separate properties, so the order in which they were recorded does not matter.

Another option is to throw when a setter runs too early. That would expose the mistake, but it would turn calls that are merely ineffective today into crashes, and it would ask callers to learn an order that has no meaning for them. Inflating the views in the constructor would also work, but initDialog is documented as building a fresh dialog on each call, and I do not want to disturb that.

Content needs a rule because it has two sources. If someone calls setContent("A") and then initDialog("B"), the dialog shows "B" today, and it should go on doing so: the argument is the later statement. So recorded content is used only when the argument is null or empty. In that case the caller has supplied nothing at initDialog, and the earlier value is the only one there is.

Plain and HTML content share one recorded slot with a flag for the kind, so the last of the two setters wins, just as it does when both run against a live view. I store the raw HTML string and parse it only when it is applied. The emptiness test therefore still looks at the raw string, and the text, the movement method and the auto-link mask are set in the same order as now.

Empty values need care. For title, tips and content, null or empty is a real instruction: it hides the view. I cannot use null to mean "never set", so each of the three gets its own mark. As a result setTileAndContent("Notice", null) before initDialog("") hides the content view and leaves a dialog with only a title, which matches what the same setter does afterwards. If initDialog receives "Done" instead, the recorded null is skipped and "Done" is shown as before.

The button label is the opposite case. An empty label is ignored today and the button keeps its text, so an empty label must not be recorded, and it must not erase a good one recorded earlier. With setClickButtonLabel("OK") and then setClickButtonLabel("") ahead of initDialog, the button should read "OK". Gravity, color and icon are plain ints, so I hold them as nullable Integer rather than reserve some number to mean unset.

Repeated initDialog calls on one object deserve a decision. Values that setters put straight onto views are not carried to the next set of views today, and a caller that reuses a dialog may depend on starting clean. I therefore swap in a new, empty holder before applying the old one: recorded values serve the next initDialog only. Keeping every setting for the life of the object would be tidy too, but it would change what existing reuse produces.

Some callers keep the dialog in a field and call initDialog on it directly, others chain the gravity and orange button setters after initDialog, and there is a highlighting subclass. The first two take the same path as before. The subclass probably calls the parent's initDialog and then adjusts confirmView, in which case its own changes still land last, but that remains to be checked. I apply recorded values through private helpers or directly on the views, not through the public setters, so an overridden setter does not run twice.

Since the title, tips and plain content blocks all repeat the same show-or-hide logic, and the deferred path needs it as well, I fold them into one helper. The orange style, the icon and the HTML handling get a helper each for the same reason: the immediate and the deferred path must not drift apart. The icon, title and tips views keep a null check in the deferred path, because the setters tolerate their absence now. The content and confirm views are already used unguarded in initDialog. The class comment and the initDialog comment must describe the new rule, since the old sentence becomes false.

Tests should inflate the real layout and run each setter once before and once after initDialog, comparing text, visibility, gravity and color. On top of that I would pin the content rule for both an empty and a non-empty argument, HTML followed by plain content and the reverse, a null title, the ignored empty label, and a second initDialog that does not inherit the values consumed by the first. A case with an anchor should confirm that its clickable span is present when the HTML is set early.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered single-button reminder dialog that can carry a title, a tips line and plain or
- * HTML content. As in the two-button version, initDialog must run before the view setters, which
- * check their view for null and do nothing otherwise. setHtmlContent passes the HTML through
+ * HTML content. The view setters may run before or after initDialog: while their view does not
+ * exist they record the value, and the next initDialog puts it on the views it builds. Non-empty
+ * content given to initDialog wins over content recorded earlier. show still needs initDialog to
+ * have run and does nothing otherwise. setHtmlContent passes the HTML through
  * getClickableHtml, which replaces every anchor with a ClickableSpan that opens its URL through
  * the ARouter path "/app/web/WebViewActivity" and draws it blue and underlined. LinkMovementMethod
  * is then installed so those spans receive taps. The context and confirmView fields are protected,
@@ -53,6 +55,22 @@
      * Read at tap time, so it may be set before or after initDialog.
      */
     private OnDialogClickLisener clickListener;
+    /**
+     * What the view setters were given while there was no view to change; emptied by initDialog.
+     */
+    private PendingSettings pendingSettings = new PendingSettings();
+
+    private static class PendingSettings {
+        // Title, tips and content may be null or empty on purpose, which hides their view, so each
+        // has its own mark that a setter supplied it.
+        private boolean hasTitle, hasTips, hasContent;
+        private String title, tips, content;
+        private boolean contentIsHtml;
+        private boolean confirmBtnOrangle;
+        // Null means that the setter was not called.
+        private Integer contentGravity, contentTextColorId, iconResId;
+        private String clickButtonLabel;
+    }
 
     public interface OnDialogClickLisener {
         void onConfirmClick();
@@ -68,7 +86,9 @@
 
     /**
      * Builds a fresh Dialog and view set on each call; the window gets full width, wrapped height,
-     * centered gravity and a quick fade animation.
+     * centered gravity and a quick fade animation. Values recorded by setters that ran before the
+     * views existed are applied here once; recorded content is used only if the given content is
+     * null or empty.
      */
     public NormalSingleRemindDialog initDialog(String content) {
         dialog = new Dialog(context, R.style.BottomDialog);
@@ -102,7 +122,47 @@
         // Sets the content without touching visibility, unlike setContent, which hides the view
         // for empty text.
         contentView.setText(content);
-        return this;
+        applyPendingSettings(content);
+        return this;
+    }
+
+    /**
+     * Puts the recorded values on the views just built. The record is replaced first, so the values
+     * serve one initDialog only and a later one starts from the plain layout again.
+     */
+    private void applyPendingSettings(String initContent) {
+        PendingSettings settings = pendingSettings;
+        pendingSettings = new PendingSettings();
+
+        if (settings.hasTitle && titleView != null) {
+            showTextOrHide(titleView, settings.title);
+        }
+        if (settings.hasTips && tipsView != null) {
+            showTextOrHide(tipsView, settings.tips);
+        }
+        // Content passed to initDialog is the later choice, so it is kept unless it is empty.
+        if (settings.hasContent && TextUtils.isEmpty(initContent)) {
+            if (settings.contentIsHtml) {
+                showHtmlOrHide(settings.content);
+            } else {
+                showTextOrHide(contentView, settings.content);
+            }
+        }
+        if (settings.contentGravity != null) {
+            contentView.setGravity(settings.contentGravity);
+        }
+        if (settings.contentTextColorId != null) {
+            contentView.setTextColor(ContextCompat.getColor(context, settings.contentTextColorId));
+        }
+        if (settings.iconResId != null && iconView != null) {
+            showIcon(settings.iconResId);
+        }
+        if (settings.confirmBtnOrangle) {
+            paintConfirmBtnOrangle();
+        }
+        if (settings.clickButtonLabel != null) {
+            confirmView.setText(settings.clickButtonLabel);
+        }
     }
 
     public NormalSingleRemindDialog setContent(String content) {
@@ -115,10 +175,16 @@
      */
     public NormalSingleRemindDialog setConfirmBtnOrangle() {
         if (confirmView != null) {
-            confirmView.setTextColor(ContextCompat.getColor(context, R.color.text_label_white));
-            confirmView.setBackgroundResource(R.drawable.bg_rectangle_gradient_orange_corners_bottom_x4);
-        }
-        return this;
+            paintConfirmBtnOrangle();
+        } else {
+            pendingSettings.confirmBtnOrangle = true;
+        }
+        return this;
+    }
+
+    private void paintConfirmBtnOrangle() {
+        confirmView.setTextColor(ContextCompat.getColor(context, R.color.text_label_white));
+        confirmView.setBackgroundResource(R.drawable.bg_rectangle_gradient_orange_corners_bottom_x4);
     }
 
     /**
@@ -127,34 +193,49 @@
     public NormalSingleRemindDialog setContentGravity(int gravity) {
         if (contentView != null) {
             contentView.setGravity(gravity);
+        } else {
+            pendingSettings.contentGravity = gravity;
         }
         return this;
     }
 
     public NormalSingleRemindDialog setIconView(@DrawableRes int resId) {
         if (iconView != null) {
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(resId);
-        }
-        return this;
+            showIcon(resId);
+        } else {
+            pendingSettings.iconResId = resId;
+        }
+        return this;
+    }
+
+    private void showIcon(@DrawableRes int resId) {
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageResource(resId);
+    }
+
+    /**
+     * A null or empty text hides the view, anything else shows it with that text.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public NormalSingleRemindDialog setTileAndContent(String title, String content) {
         if (titleView != null) {
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(title);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
+            showTextOrHide(titleView, title);
+        } else {
+            pendingSettings.hasTitle = true;
+            pendingSettings.title = title;
         }
         if (contentView != null) {
-            if (!TextUtils.isEmpty(content)) {
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setText(content);
-            } else {
-                contentView.setVisibility(View.GONE);
-            }
+            showTextOrHide(contentView, content);
+        } else {
+            recordContent(content, false);
         }
         return this;
     }
@@ -166,12 +247,10 @@
     public NormalSingleRemindDialog setTileAndContentAndTips(String title, String tips, String content) {
         setTileAndContent(title, content);
         if (tipsView != null) {
-            if (!TextUtils.isEmpty(tips)) {
-                tipsView.setVisibility(View.VISIBLE);
-                tipsView.setText(tips);
-            } else {
-                tipsView.setVisibility(View.GONE);
-            }
+            showTextOrHide(tipsView, tips);
+        } else {
+            pendingSettings.hasTips = true;
+            pendingSettings.tips = tips;
         }
         return this;
     }
@@ -179,6 +258,8 @@
     public NormalSingleRemindDialog setContentTextColor(@ColorRes int colorId) {
         if (contentView != null) {
             contentView.setTextColor(ContextCompat.getColor(context, colorId));
+        } else {
+            pendingSettings.contentTextColorId = colorId;
         }
         return this;
     }
@@ -203,10 +284,17 @@
     }
 
     /**
-     * An empty or null label keeps the button's layout text.
+     * An empty or null label is ignored: the button keeps the text it has, and a label recorded
+     * before initDialog stays recorded.
      */
     public NormalSingleRemindDialog setClickButtonLabel(String remindText) {
-        if (confirmView != null && !TextUtils.isEmpty(remindText)) confirmView.setText(remindText);
+        if (!TextUtils.isEmpty(remindText)) {
+            if (confirmView != null) {
+                confirmView.setText(remindText);
+            } else {
+                pendingSettings.clickButtonLabel = remindText;
+            }
+        }
         return this;
     }
 
@@ -216,16 +304,32 @@
      */
     public NormalSingleRemindDialog setHtmlContent(String content) {
         if (contentView != null) {
-            if (!TextUtils.isEmpty(content)) {
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setText(getClickableHtml(content));
-                contentView.setMovementMethod(LinkMovementMethod.getInstance());
-                contentView.setAutoLinkMask(Linkify.WEB_URLS);
-            } else {
-                contentView.setVisibility(View.GONE);
-            }
-        }
-        return this;
+            showHtmlOrHide(content);
+        } else {
+            recordContent(content, true);
+        }
+        return this;
+    }
+
+    private void showHtmlOrHide(String html) {
+        if (!TextUtils.isEmpty(html)) {
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(getClickableHtml(html));
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            contentView.setAutoLinkMask(Linkify.WEB_URLS);
+        } else {
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Plain and HTML content share one record, so the setter called last decides. HTML is kept raw
+     * and parsed only when it is applied.
+     */
+    private void recordContent(String content, boolean isHtml) {
+        pendingSettings.hasContent = true;
+        pendingSettings.content = content;
+        pendingSettings.contentIsHtml = isHtml;
     }
 
     /**
